When a mixed stripe is paged, an item whose target fails to resolve silently disappears. All that remains is a number for the page just loaded, so a screen or support tool cannot tell which configured items are missing, or whether the cause was an unknown app or a missing stripe. The stripe's parent should let callers ask which items are currently left out and why, in configured order and across all pages loaded so far. Items that later resolve must drop off, invalidation must empty the answer, and a cancelled load must not count as a failure. Paging results stay unchanged.

The page factory takes one page's worth of items from the parent, awaits each item's target in turn, and keeps an item only if the await returns normally. Any exception turns into a plain false inside the filter, so the item is dropped and the exception goes with it. What survives is skippedItemsCount, which is set to the difference between the page's items and the resolved ones. That is enough for paging arithmetic, but it says neither which item went missing nor what went wrong.

The count is also per page, as the comment beside it says. Take four items a, b, c and d with a page size of 3, where only b fails. Page 0 returns a and c and sets the counter to 1. Page 1 returns d and sets the same counter to 0. After both loads nothing records that b was ever configured and left out, and a stripe whose items all fail looks just like one that is configured empty.

The information is available exactly where it is thrown away, so the catch is where I want to record it. The question is where to keep it. The factory is the wrong owner: each one is a throwaway view for a pager, and the filtered list screen wraps the one it gets from createPagerFactory inside another factory, so a caller would struggle to reach it. The parent is what screens hold on to, it owns the items, and it is already where invalidation arrives. I therefore put the record on the parent and have the factory report each outcome to it.

I considered a callback passed to the factory, but that only helps whoever builds the factory, and it would leave each listener to merge pages and retries for itself. Widening skippedItemsCount into something richer is not an option either, since its type belongs to the paging contract that other factories probably share. A read-only property, unresolvedItems, giving the item together with its exception, is the smallest thing that answers both which and why.

Failures are keyed by position in the configured list and not by the item. The same item could be configured twice, and I do not want the answer to depend on how StripeItem defines equality. The position is the page's first index plus the index within the page. In the example, b sits at 0 * 3 + 1, which is position 1, so after both pages unresolvedItems holds exactly b with its exception. If d failed instead, it would be recorded at 1 * 3 + 0, position 3. Building the answer by walking the items gives configured order whatever order the pages load in.

The record has to follow retries. Failed items are tried again on the next load, so a success removes the entry for that position and a new failure replaces the old cause. Without the removal, b would be shown in the stripe and still be reported as left out. Invalidation clears the record before going through the items, because the old outcomes no longer describe what the next load will find. If that loop then throws for an item without a promise, the record is merely empty until the next load fills it again.

Cancellation needs its own branch. A CancellationException is an Exception, so today it drops the item like any other failure. If it were recorded, leaving a screen halfway through a page could mark perfectly good items as broken. I keep returning false for it, so the page comes out as it does now, but leave the last known outcome for that position alone. Rethrowing might be cleaner coroutine behaviour, but it would change what a load delivers, and that is not asked for here.

Loads may run on a different thread from the code reading the property, and two pagers can share one parent, so the map is a ConcurrentHashMap. The getter builds a fresh list each time, so a reader never holds something that changes underneath. A clone of the parent probably shares the map, as it would share the items and their promises, which is consistent. Memory is bounded by one exception per configured item. A load still in flight during invalidation can write a late failure, and the next load of that page corrects it.

Tests should pin the a, b, c, d case: the pages and the skipped counts stay as they are, and unresolvedItems holds b with the very exception its target threw. Further cases should cover a failure on the second page, b resolving on a repeated load and dropping off, invalidateChildren emptying the list, and a cancelled target being left out of the page without being recorded.

@@ -14,6 +14,8 @@
 import com.vallenex.android.utils.UIUtils
 import com.vallenex.android.utils.async.Promise
 import com.vallenex.android.utils.async.SyncAdapter
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class StripeItemParent(private val titles: ArrayMap<String, String>, val items: List<StripeItem>, newSession: ItvSession) : ItvParentObject() {
@@ -23,6 +25,30 @@
      */
     val showAdultContent = newSession.isAdultChannelsAllowed
 
+    /** An item left out of the stripe, with the failure of its target. */
+    class UnresolvedItem(val item: StripeItem, val cause: Exception)
+
+    // Keyed by position in items, so an item configured twice is tracked per place.
+    private val targetFailures = ConcurrentHashMap<Int, Exception>()
+
+    /**
+     * Items whose target failed when it was last loaded, in configured order. Covers only pages
+     * loaded so far. An item leaves the list once its target resolves or the parent is
+     * invalidated. Each read returns a new list.
+     */
+    val unresolvedItems: List<UnresolvedItem>
+        get() = items.mapIndexedNotNull { position, item ->
+            targetFailures[position]?.let { cause -> UnresolvedItem(item, cause) }
+        }
+
+    internal fun onTargetResolved(position: Int) {
+        targetFailures.remove(position)
+    }
+
+    internal fun onTargetFailed(position: Int, cause: Exception) {
+        targetFailures[position] = cause
+    }
+
     override fun getTitle(): String = UIUtils.getStringForCurrentLocale(titles)
 
     override fun makePagerFactory(): PagerPromise.PageFactory<List<CommonInfo>> = StripeItemPageFactory(this, ItvSession.getInstance())
@@ -30,11 +56,12 @@
     fun createPagerFactory(): PagerPromise.PageFactory<List<CommonInfo>> = makePagerFactory()
 
     /**
-     * Calls promiseTarget first, which drops a failure, then forgets all results. Throws if any
-     * item has no promise.
+     * Empties unresolvedItems, then goes through the items: calls promiseTarget first, which drops
+     * a failure, then forgets all results. Throws if any item has no promise.
      */
     override fun invalidateChildren() {
         super.invalidateChildren()
+        targetFailures.clear()
         items.forEach {
             val promise = it.promiseTarget()
             promise.forgetResult(Promise.Amnesia.FULL)
@@ -53,7 +80,7 @@
 /**
  * Pages the items of a mixed stripe in their configured order. An item is shown once its target
  * resolves; an item whose target fails (an unknown app, a missing stripe) is skipped for now and
- * tried again on the next load.
+ * tried again on the next load. Until it resolves, the parent reports it in unresolvedItems.
  */
 class StripeItemPageFactory(private val parent: StripeItemParent, session: ItvSession) :
     PagerPromise.SuspendPageFactory<List<CommonInfo>>(session, parent) {
@@ -65,13 +92,20 @@
         skippedItemsCount: AtomicInteger
     ): List<CommonInfo> {
         // Example: page 2 with pageSize 10 takes items 20 to 29, and a page past the end is empty.
-        val pageItems = parent.items.drop(page * pageSize).take(pageSize)
+        val firstPosition = page * pageSize
+        val pageItems = parent.items.drop(firstPosition).take(pageSize)
         // Awaits targets one after another; any exception drops that item from this page.
-        val resolved = pageItems.filter { item ->
+        val resolved = pageItems.filterIndexed { indexInPage, item ->
+            val position = firstPosition + indexInPage
             try {
                 SyncAdapter.suspendValueForPromise(item.promiseTarget())
+                parent.onTargetResolved(position)
                 true
+            } catch (e: CancellationException) {
+                // A cancelled load says nothing about the item, so its last outcome stands.
+                false
             } catch (e: Exception) {
+                parent.onTargetFailed(position, e)
                 false
             }
         }
